When the main screen comes up without banners or without the update dialog, nothing says why. The banner setup quietly skips a Vungle placement that cannot play at banner size. The update check ends the same silent way whether the backend sent no latest version, the app's own version could not be read, or the installed build is already current. Someone checking an ad or release configuration on a device cannot tell these cases apart. The screen should leave a short log trail: which banner networks the settings turn on and why one is skipped, and why the update offer is or is not made.

Today `showBanners` goes through the five networks and acts only on the ones whose enable flag is 1. Nothing is logged about what the settings turned on. The Vungle branch has a second, quieter gate. The banner is added only when `Banners.canPlayAd` accepts the placement at `AdConfig.AdSize.BANNER`. When it refuses, the `if` simply ends with no else, so the container stays empty and nothing says so. The other networks at least report back through their listeners once a banner loads. Even so, a missing placement id or unit id in the settings leaves no trace on the activity's side.

`showUpdate` folds three different situations into one condition that leads to `return`. `getLatestVersion()` may come back null from the backend. `AppUtils.getAppVersion(this)` may return null. `isNewer` may say the installed version is not behind. All three look the same from outside: no dialog. The first two are configuration problems worth a warning. The third is the normal case for an up-to-date user.

I want one `Log` tag for the activity and messages at three points. First, a debug line at the top of `showBanners` that prints every enable flag together with the placement and unit ids the banners are about to use. All the getters it calls are ones the method already calls. Second, a debug line when the Vungle banner is added and a warning in a new else branch when `canPlayAd` refuses, naming the placement and the size. Third, `showUpdate` splits its guard: a warning when either version string is null, a debug line when the latest version is not above the installed one, and an info line when the dialog is about to be offered.

I could also log from each network's listener or put a line inside every enable block. The listeners are separate classes, though, and a single summary line at the top of `showBanners` already tells me which blocks will run and with which ids. That covers the per-network case in one place without scattering logs. The Vungle skip is the one path the summary cannot explain, so it gets its own branch. I am leaving the subscriber gate in `onCreate` and the checks in `onResume` exactly as they are. This is about banner and update configuration only.

Splitting the update guard must not change behaviour. The original `||` chain never calls `isNewer` unless both strings are non-null. The new layout keeps that order: the null test comes first and returns, and `isNewer` runs only afterwards. So a malformed version still reaches `isNewer` exactly as before, including the case where `Long.parseLong` throws on an overlong run of digits. The dialog is built and shown under the same conditions as now. Logging a null string through concatenation just prints "null", which is what I want to see.

Some examples. With latest "2.1" and installed "2.1", `isNewer` compares 2 with 2 and 1 with 1, then returns false. Today that returns silently. Afterwards it still returns, after a debug line saying latest 2.1 is not above installed 2.1. With latest "2.10" and installed "2.9", the second parts give 10 against 9, so `isNewer` is true. The dialog appears as before, now preceded by an info line offering the update from 2.9 to 2.10. With a null latest version both versions return early, but now with a warning that shows latest=null.

For Vungle, take a placement the SDK cannot yet play. Today `vungleBannerContainer` just stays empty. Afterwards a warning names the placement and the size `AdConfig.AdSize.BANNER`. The comment above the `if` still describes the rule correctly, so it stays.

The only new import is `android.util.Log`, plus a private `TAG` constant, so no public field or method changes and the listeners that reach into the activity are unaffected. A test would check that each update branch logs exactly once with the matching level and that the dialog is shown only in the newer case. It would also check that a refused Vungle placement leaves the container empty while producing the warning.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
      * Read before the tabs switch fragments; its value is never used.
      */
     public static int INIT_FLAG;
+
+    private static final String TAG = "BaseActivity";
 
     public ApplicationInfo applicationInfo;
     public ApplicationInfo secondaryApplicationInfo;
@@ -110,6 +113,15 @@
      * shows its container once the banner has loaded.
      */
     public void showBanners(Settings settings) {
+        Log.d(TAG, "Banners enabled: appodeal=" + settings.getAppodealBannerEnable()
+                + ", unity=" + settings.getUnityBannerEnable()
+                + " (placement " + settings.getUnityBannerPlacementId() + ")"
+                + ", ironsource=" + settings.getIronsourceBannerEnable()
+                + " (placement " + settings.getIronsourceBannerPlacementName() + ")"
+                + ", applovin=" + settings.getApplovinBannerEnable()
+                + " (unit " + settings.getApplovinBannerUnitId() + ")"
+                + ", vungle=" + settings.getVungleBannerEnable()
+                + " (placement " + settings.getVungleBannerPlacementName() + ")");
         if (settings.getAppodealBannerEnable() == 1) {
             Appodeal.setBannerViewId(R.id.appodealBannerView);
             Appodeal.setBannerCallbacks(new AppodealBannerListener(this));
@@ -140,8 +152,12 @@
             bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
             // The Vungle banner is added only when its placement can play at banner size.
             if (Banners.canPlayAd(settings.getVungleBannerPlacementName(), bannerAdConfig.getAdSize())) {
+                Log.d(TAG, "Adding Vungle banner for placement " + settings.getVungleBannerPlacementName());
                 binding.vungleBannerContainer.addView(Banners.getBanner(settings.getVungleBannerPlacementName(),
                         bannerAdConfig, new VungleAdListener(this)));
+            } else {
+                Log.w(TAG, "Vungle banner skipped: placement " + settings.getVungleBannerPlacementName()
+                        + " cannot play at size " + bannerAdConfig.getAdSize());
             }
         }
     }
@@ -153,9 +169,15 @@
     public void showUpdate() {
         String latest = settingsManager.getSettings().getLatestVersion();
         String installed = AppUtils.getAppVersion(this);
-        if (latest == null || installed == null || !isNewer(latest, installed)) {
+        if (latest == null || installed == null) {
+            Log.w(TAG, "Update check skipped: latest=" + latest + ", installed=" + installed);
             return;
         }
+        if (!isNewer(latest, installed)) {
+            Log.d(TAG, "No update: latest " + latest + " is not above installed " + installed);
+            return;
+        }
+        Log.i(TAG, "Offering update from " + installed + " to " + latest);
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_update);
         ((TextView) dialog.findViewById(R.id.updateMessage)).setText(getString(R.string.update_message, latest));
